Creating an album can only be started fire-and-forget, while editing one can also be started so that the calling screen gets a result back. A screen that sends photos into a new album cannot learn when the creation finishes, so it cannot refresh itself. Album creation should be launchable for a result too, with a request code that callers can tell apart from editing.

The activity has three static launchers. `launchAdd` puts the `ADD_ALBUM` flag and the `PHOTO_TO_ADD` list into the intent and calls `startActivity`. `launchEdit` and `launchEditForResult` both put the `Album` parcelable under `EDIT_ALBUM`. The for-result variant passes the bare literal 123 to `startActivityForResult`, and a comment repeats that number. Creation has no for-result counterpart. A caller that wants to react when the new album is saved, for example a photo picker that should clear its selection or reload, has nothing to hook into. The request code also lives only as a literal here, so a caller's `onActivityResult` has to repeat 123 by hand and hope it stays in sync.

The gap sits in the launchers, so the fix goes there as well. I add a creation launcher that takes an `Activity` and builds exactly the same intent as `launchAdd`: the same `ADD_ALBUM` key with the same value, and the same `PHOTO_TO_ADD` list, passed through as is even when null. That way `replaceFragment` and `getToolbarTitle` need no changes. They still see `ADD_ALBUM` first and build `AddEditAlbumFragment.newInstanceAdd(...)` with the "create album" title. I could have made the existing `launchAdd` start for a result when its context happens to be an Activity, but that would silently change what current callers get. A separate method keeps `launchAdd` exactly as it is.

For the request codes I introduce two public constants. The edit code keeps the value 123, so any caller that already compares against 123 still matches. The new creation code is 124, so one activity that launches both flows can tell the results apart. Reusing 123 for creation would be simpler, but then a screen offering both "new album" and "edit album" could not distinguish which one returned. `launchEditForResult` now passes the constant instead of the literal, and its comment is corrected to name the constant rather than a number.

Edge cases stay as they were. A null photo list still travels as an extra with a null value, `getStringArrayListExtra` returns null, and `newInstanceAdd` receives null just as it does through `launchAdd`. Nothing in this class calls `setResult`. Whether the fragment reports `RESULT_OK` when it saves is decided elsewhere, probably in `AddEditAlbumFragment`, and still has to be checked. Without it, callers would only ever see the default cancelled result. A test should start the new launcher from an Activity and assert that the started intent has `ADD_ALBUM`, carries the given `PHOTO_TO_ADD` list, and uses request code 124. It should also assert that `launchEditForResult` still uses 123.

Two examples show the difference. Today, an activity that wants creation with photos ["a.jpg"] can only call `launchAdd`, and `startActivity` runs with no request code. After this change, the new launcher calls `startActivityForResult(intent, 124)` with the same extras. An edit launched for result goes out with 123 both before and after.

@@ -20,6 +20,16 @@
  * Manage the add/edit of an album.
  */
 public class AddEditAlbumActivity extends BaseToolbarNoScrollingActivity {
+
+    /**
+     * Request code used by {@link #launchEditForResult(Activity, Album)}.
+     */
+    public static final int REQUEST_CODE_EDIT_ALBUM = 123;
+
+    /**
+     * Request code used by {@link #launchAddForResult(Activity, ArrayList)}.
+     */
+    public static final int REQUEST_CODE_ADD_ALBUM = 124;
 
     /**
      * Returns the {@link AddEditAlbumFragment} matching the intent extras: album creation
@@ -108,8 +118,24 @@
     public static void launchEditForResult(@NonNull Activity activity, Album album) {
         Intent intent = new Intent(activity, AddEditAlbumActivity.class);
         intent.putExtra("EDIT_ALBUM", album);
-        // Results come back to the caller's onActivityResult with request code 123.
-        activity.startActivityForResult(intent, 123);
+        // Results come back to the caller's onActivityResult with REQUEST_CODE_EDIT_ALBUM.
+        activity.startActivityForResult(intent, REQUEST_CODE_EDIT_ALBUM);
+    }
+
+    /**
+     * Launches the {@link AddEditAlbumActivity} with an extra flag for album creation, expecting
+     * a result back.
+     *
+     * @param activity the {@link Activity}
+     * @param photos the photos to add to the new album, may be null
+     */
+    public static void launchAddForResult(@NonNull Activity activity, ArrayList<String> photos) {
+        Intent intent = new Intent(activity, AddEditAlbumActivity.class);
+        intent.putExtra("ADD_ALBUM", "ADD_ALBUM");
+        // Photos may be null; the list is passed to newInstanceAdd as is.
+        intent.putStringArrayListExtra("PHOTO_TO_ADD", photos);
+        // Results come back to the caller's onActivityResult with REQUEST_CODE_ADD_ALBUM.
+        activity.startActivityForResult(intent, REQUEST_CODE_ADD_ALBUM);
     }
 
 }
